A tap that expands the summary sheet always reports one of two fixed reasons: HANDLER_TAP for the tap action at index 2, OPTIONS_TAP for the default action. Any other control that posts one of these actions is recorded under a reason that does not describe it. Let whoever creates the action supply its own ExpandReason, so that expansions are attributed correctly. Actions created without a reason must behave exactly as today. Supplying a reason for an action that does not expand the sheet is a mistake and should be refused immediately with an IllegalArgumentException.

Each instance carries a view and an index, and nothing else. When an action expands the sheet, the reason is written straight into the branch: the tap branch calls expandSheet with ExpandReason.HANDLER_TAP, and the default branch calls it with ExpandReason.OPTIONS_TAP. The index therefore decides two separate things at once, what the sheet does and how the expansion is explained.

That works while each behaviour belongs to one control. The arrows view posts index 2 and the secondary order action posts index 7, so a third control that wants the same toggle, or the same expand-only behaviour, has to borrow a label that belongs to something else. The reason probably feeds analytics or some branching inside the view, and either would be misled by a borrowed label. The cause is simply that the constructor has no room for the information.

One way out is a new index per control, with a branch that repeats the expansion under another reason. I don't want that. Index 7 and above already fall to the default branch, so claiming index 8 would change what that number means today, and every new control would need another copy of the same logic. Carrying the reason as data fits better: the index keeps choosing the behaviour, and the instance can say why it happens.

So I add a third constructor argument, an ExpandReason stored in a public final field like the other two. The existing two-argument constructor stays and delegates with null, which means the action's usual reason. I prefer null in the field to resolving the usual reason at construction, because most actions never expand anything and a stored OPTIONS_TAP on an inset action would be untrue. The usual reasons also stay in the branches they describe, passed to a small private helper, reasonOr, that picks between the two.

Take index 2 with the sheet collapsed and not moving. Today the result is expandSheet with HANDLER_TAP, whoever posted the action. Afterwards new ViewActionRunnable(view, 2) still gives HANDLER_TAP, because the field is null and the helper returns its argument, while new ViewActionRunnable(view, 2, ExpandReason.OPTIONS_TAP) expands with OPTIONS_TAP. For index 7 on a collapsed sheet, the two-argument form keeps OPTIONS_TAP, and passing HANDLER_TAP as the third argument makes the expansion report HANDLER_TAP instead.

The supplied reason only matters at the moment of expansion. If the sheet is already expanded, the tap branch still reports "tap" to the state router and calls collapseSheet(true), and the default branch still does nothing. I leave the router value alone: it describes the collapse side and goes to a different receiver, so tying it to the expand reason would mix two meanings.

A reason given to an action that has no use for it deserves a clear answer. Ignoring it would leave a caller believing the expansion is labelled when it is not, and the likeliest slip is a wrong index, which is hard to spot once the runnable has been posted. The constructor therefore throws IllegalArgumentException when a non-null reason comes with any index from 0 to 6 other than 2. Index 1 with HANDLER_TAP is refused with the message "Action 1 does not take an expand reason", while index 1 with null is accepted, as it must be because the two-argument constructor takes that path. Negative indexes count as expanding because the switch sends them to the default branch as well.

Case 0 needs a thought, since it hands the view a new instance with index 3. That inner instance comes from the two-argument constructor and carries no reason, which is right: it runs once the sheet has reached OPENED, when there is no expansion left to explain. Index 0 itself refuses a reason, so none can be lost in the handover. The comments do need attention. The ones on the tap branch and the default branch name their reason as the only possible one, which stops being true, and the header should say which actions accept a different reason. The index check also has to be kept in step with the switch, so I say that beside it.

Tests should pin the unchanged side first: two-argument instances at 2 and 7 on a collapsed sheet pass HANDLER_TAP and OPTIONS_TAP. The same two indexes with a supplied reason should pass exactly that reason, and on an expanded sheet neither should call expandSheet at all. For construction, a non-null reason should be refused at 0, 1, 3, 4, 5 and 6 and accepted at 2, 7 and 8, and a null reason should be accepted everywhere.

@@ -3,16 +3,48 @@
  * be posted for inset, tap, layout and accessibility work. Index 7 and above fall to the default
  * branch. Case 0 does not act itself: it hands the view a new instance with index 3 to run when
  * the sheet reaches OPENED.
+ *
+ * Only case 2 and the default branch expand the sheet themselves. Each has a usual ExpandReason,
+ * and an instance can be created with another one, so that a different control can post the same
+ * action and still have the expansion attributed to it.
  */
 package unnamed;
 
 public final class ViewActionRunnable implements Runnable {
     public final int index;
     public final SummaryBottomSheetView view;
+    // Replaces the usual reason of an expanding action. Null keeps the usual one.
+    public final ExpandReason expandReason;
 
     public ViewActionRunnable(SummaryBottomSheetView view, int index) {
+        this(view, index, null);
+    }
+
+    /**
+     * Creates an action that expands the sheet with the given reason instead of its usual one.
+     *
+     * @param expandReason the reason to expand with, or null for the usual one
+     * @throws IllegalArgumentException if a reason is given for an action that does not expand the
+     *     sheet, where it would have no effect
+     */
+    public ViewActionRunnable(SummaryBottomSheetView view, int index, ExpandReason expandReason) {
+        if (expandReason != null && !takesExpandReason(index)) {
+            throw new IllegalArgumentException(
+                    "Action " + index + " does not take an expand reason");
+        }
         this.index = index;
         this.view = view;
+        this.expandReason = expandReason;
+    }
+
+    // Keep in step with the switch in run(): case 2 expands, and so does every index that has no
+    // case of its own, negative ones included.
+    private static boolean takesExpandReason(int index) {
+        return index == 2 || index < 0 || index > 6;
+    }
+
+    private ExpandReason reasonOr(ExpandReason usualReason) {
+        return expandReason != null ? expandReason : usualReason;
     }
 
     @Override
@@ -41,12 +73,13 @@
                     // Ignore taps while the sheet is being dragged or settling
                     if (state != 1 && state != 2) {
                         // An expanded sheet reports a tap to the state router and collapses.
-                        // Otherwise the sheet expands, with HANDLER_TAP as the reason.
+                        // Otherwise the sheet expands, with HANDLER_TAP as the reason unless this
+                        // instance carries another one.
                         if (view.isExpandedState()) {
                             view.viewModel.stateRouter.navigate("tap");
                             view.collapseSheet(true);
                         } else {
-                            view.expandSheet(ExpandReason.HANDLER_TAP);
+                            view.expandSheet(reasonOr(ExpandReason.HANDLER_TAP));
                         }
                     }
                     return;
@@ -73,12 +106,12 @@
                 this.view.viewModel.onCloseRequested();
                 return;
             // An already expanded sheet is left unchanged. Otherwise it expands with OPTIONS_TAP
-            // as the reason.
+            // as the reason, unless this instance carries another one.
             default:
                 {
                     SummaryBottomSheetView view = this.view;
                     if (!view.isExpandedState()) {
-                        view.expandSheet(ExpandReason.OPTIONS_TAP);
+                        view.expandSheet(reasonOr(ExpandReason.OPTIONS_TAP));
                     }
                     return;
                 }
